When a click scheme is an intent URI for an app that is not installed, the click leads nowhere: the player sees nothing and only a warning is logged. Android intent URIs can already name a web page for this case in the `browser_fallback_url` string extra, but we ignore it. Please honour it: if no activity can take the intent and the extra holds an http or https URL, show that page in the same web view that ordinary web links get. Schemes without a usable fallback should keep today's logged warning, and web links should behave as before.

At present `openScheme` has two outcomes. A scheme that `CustomUri` reports as http or https, in any letter case, goes to `Gamebase.WebView.showWebView`. Everything else is treated as an intent URI and ends in `activity.startActivity(intent)`. If no installed activity matches, that call throws `ActivityNotFoundException`, the catch for `Exception` prints the stack trace and writes "Can't start activity : " to the log, and the click is over. For an image or banner that promotes another app, a missing app is a normal situation, so ending with no visible result is a real gap.

The intent URI syntax already has room for the answer. A segment such as `S.browser_fallback_url=...` becomes a string extra on the parsed intent, and Android browsers use that extra name for the page to show when the app is absent. Reading the same extra means that campaign authors can reuse links they may already have, and neither the scheme format nor the signature of `openScheme` has to change. Both the popup view and the rolling view call `openScheme` with an activity, a scheme and a log tag, so both gain the behaviour without being touched.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed app from such a query, so the fallback page could appear although the launch would have worked. Attempting the launch and reacting to `ActivityNotFoundException` uses the platform's real answer. I catch only that type for the fallback, because other failures do not mean that the app is missing, and they should continue to the existing handler.

The fallback has to be a web address. If it were passed through `openScheme` again, a fallback that is itself an intent URI could carry a further fallback, and one click could turn into a chain of launches. I therefore accept the value only when it passes the same http or https test as a direct click, and I show it straight away. That test and the `showWebView` call are now needed twice, so I move each into a small private function. The web view configuration for direct links stays the same, with `setRenderOutsideSafeArea(true)` and three null arguments, and the fallback page gets exactly that configuration too.

When the extra is absent or is not a web address, I rethrow the caught exception. It then reaches the outer catch, which prints and logs it with the original `clickScheme` and the original message, so the warning for these cases does not change. Because the whole attempt runs inside the outer try, an exception raised while the fallback is being checked or shown is logged there as well. A successful fallback writes no warning, which seems right because the click did produce a result. The comment in the catch and the file header both need to mention the fallback, otherwise they would be inaccurate.

Take a click scheme of `intent://event#Intent;scheme=mygame;S.browser_fallback_url=...;end` whose extra decodes to an https page, on a device where nothing handles `mygame`. Today `startActivity` throws and the player gets only the log entry. With the change, `getStringExtra` returns the https address, `isWebScheme` is true and the page opens in the web view. If the extra is instead `mygame://home`, `isWebScheme` is false, the exception is rethrown, and the result is the same warning as now.

If an app does accept the intent, `startActivity` returns normally and the extra is never read. I leave the extra on the intent, so the target app receives what it receives today. Category, component and selector are set before the launch and are also unaffected, which means that the first attempt is identical to the present one.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and check three cases: an https fallback is shown once with its own URL, a missing fallback shows nothing and does not crash, and a non-web fallback also shows nothing. A fourth case should let `startActivity` succeed with a fallback present and check that no web view opens. A direct `HTTPS` link in capitals should still go to the web view without any launch. How `CustomUri` treats an empty string still has to be checked, but either a non-web result or an exception ends in the warning.

@@ -2,12 +2,15 @@
  * Configures a transparent, chromeless Gamebase web view and popup, and handles clicks from that
  * popup. A click passes its scheme to the callback registered in SolvaLixSession under the given
  * id, then optionally closes the popup through a caller-supplied function. openScheme sends http
- * and https schemes to a Gamebase web view and launches every other scheme as an intent. All
- * functions are stateless, so callers own the listener, the timeout job and the close logic.
+ * and https schemes to a Gamebase web view and launches every other scheme as an intent. If no
+ * activity takes the intent, the web page named in its browser_fallback_url extra, if any, is
+ * shown instead. All functions are stateless, so callers own the listener, the timeout job and the
+ * close logic.
  */
 package solvalix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 
@@ -26,6 +29,9 @@
 class SolvaLixHelper {
 
     companion object SolvaLixActions {
+
+        // String extra of an intent URI that names the page to show when no app takes the intent.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Transparent background with hidden navigation and back buttons, so only the page content
@@ -73,13 +79,35 @@
             }
         }
 
+        private fun isWebScheme(scheme: String): Boolean {
+            val uri = CustomUri(scheme)
+            return uri.scheme.equals("https", ignoreCase = true)
+                || uri.scheme.equals("http", ignoreCase = true)
+        }
+
+        private fun showWebPage(activity: Activity, url: String) {
+            Gamebase.WebView.showWebView(activity, url, GamebaseWebViewConfiguration.newBuilder()
+                .setRenderOutsideSafeArea(true)
+                .build(), null, null, null)
+        }
+
+        private fun startActivityOrShowFallback(activity: Activity, intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Only a web page is accepted as a fallback, so one click never leads to a chain
+                // of intents.
+                val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                if (fallbackUrl == null || !isWebScheme(fallbackUrl)) {
+                    throw e
+                }
+                showWebPage(activity, fallbackUrl)
+            }
+        }
+
         fun openScheme(activity: Activity, clickScheme: String, logTag: String) {
-            val httpUri = CustomUri(clickScheme)
-            if (httpUri.scheme.equals("https", ignoreCase = true)
-                || httpUri.scheme.equals("http", ignoreCase = true)) {
-                Gamebase.WebView.showWebView(activity, clickScheme, GamebaseWebViewConfiguration.newBuilder()
-                    .setRenderOutsideSafeArea(true)
-                    .build(), null, null, null)
+            if (isWebScheme(clickScheme)) {
+                showWebPage(activity, clickScheme)
             } else {
                 // Any other scheme is resolved as an intent URI
                 try {
@@ -90,10 +118,10 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    activity.startActivity(intent)
+                    startActivityOrShowFallback(activity, intent)
                 } catch (e: Exception) {
-                    // A malformed URI or an intent with no matching activity ends here and is
-                    // logged rather than crashing.
+                    // A malformed URI or an intent with neither a matching activity nor a usable
+                    // fallback page ends here and is logged rather than crashing.
                     e.printStackTrace()
                     Logger.w(logTag, "Can't start activity : " + clickScheme + "\n" + e.message)
                 }
